Screens that show several kinds of red dot have to ask about each type separately, either with one count call per type or by pulling every record for a long type list and sorting them out themselves. Each of those count calls opens and closes the database on its own, so a list of a dozen types costs a dozen round trips. I'd like the DAO to return, for one user and one comma-separated type list, a count per type. It should also offer the same breakdown restricted to a field value, as countByField does. Each requested type should appear once, in the order given, with 0 where nothing is stored. All of it should happen in a single database session. Existing methods must behave exactly as they do now.

The DAO answers two kinds of count questions today. countByUserAndType gives one number for a user and a comma-separated type list. countByField narrows that to rows whose named column equals a value. Both put the type list into a single "type in (...)" clause, so the answer is always a total across every type asked for. Each of them opens the readable database, runs one queryCount and closes it again.

That total is the wrong shape for screens that show a separate badge per kind of notification. The program asks for one type at a time in some places, as with countByUserAndType(userId, "17"). In another place it pulls every record for a thirteen-type list through queryByUserAndType and probably buckets them in Java. The first approach costs one open and close per type. The second loads whole rows only to count them. Neither problem comes from the callers. The DAO just has no way to say "how many of each".

What I want is a pair of methods that return a map from type to count. countsByUserAndType takes the same arguments as countByUserAndType. countsByField takes the same arguments as countByField. I'm keeping the parameter names and the "1, 2, 3" convention so the new methods read as siblings of the old ones. The map is a LinkedHashMap keyed by Long. A caller that passes "10, 4" gets 10 first and 4 second. Every parsed type is present, with 0 when no rows exist, so the caller never has to tell "absent" apart from "zero". A type repeated in the input appears once and is counted once.

The obvious alternative is a single GROUP BY query. queryCount only takes a selection and arguments, though, and queryList hands back RedpointRecord objects whose getters I'd have to assume. I don't want to reach past the base class for raw SQL here. The other alternative is to loop over countByUserAndType. That keeps the open-per-type cost, which is exactly what this is meant to remove. So the new code opens the readable database once, runs one queryCount per distinct type with "type = N", and closes once. For a dozen types that is still a dozen small indexed-or-not counts. They all run against one open connection, which is the part that was wasteful.

The type list parsing now has two consumers. typeList joins the numbers into an IN list. The new code needs them as individual values. I'm splitting the parsing into a parseTypes helper that returns List<Long>, and rewriting typeList on top of it. The behaviour of typeList must not move at all. null still yields "null". Blank entries are still skipped, so " 3, ,07" still becomes "3, 7". An input that is empty or only commas still yields an empty string. A non-numeric entry still throws NumberFormatException from Long.parseLong. parseTypes treats null as an empty list, and typeList keeps its own null check ahead of the call, so the "in (null)" result for null is unchanged.

For the per-type queries, the type goes into the selection inline, as "user_id = ? and type = 10". It is not bound. That matches how typeList already inlines numbers, and the value is a parsed long, so its text is fixed. Binding it as a string would make the comparison depend on the declared affinity of the type column. I'd rather not rely on that. userid stays bound exactly as in the existing count methods. In the field variant, the column goes through columnName and the value is bound, mirroring countByField. Only the "type in (...)" part becomes "type = N".

Both public methods funnel into one private helper, countEachType. It takes the parsed list, a flag saying whether to add the field condition, the field and the value. I considered letting a null field mean "no field filter". That would make countsByField(userid, types, null, v) silently drop the filter, while countByField with a null field compares against a column literally quoted as "null". An explicit boolean keeps the two families consistent with each other.

There is a small ordering detail in the new methods that the old ones don't have. The type list is parsed in the public method, before the helper calls startReadableDatabase. A malformed list therefore throws before anything is opened. In the existing methods, typeList runs inside the query call after the database is already open. I'm leaving those alone, because changing them isn't what this is about. If the parsed list is empty, which happens for null, blank or comma-only input, the helper returns an empty map without opening the database at all. That is the natural per-type reading of "no types requested". The total-count methods return 0 in that case because their IN list matches nothing.

An example against the records the ORM test sets up for user 7 makes this concrete. The test expects countByUserAndType("7", "4, 10") to be 3. Given the saved records, that is probably two rows of type 10 and one of type 4. Under the current code, the only answer available for that list is 3. With the new method, countsByUserAndType("7", "10, 4, 10") gives a map of 10 to 2, then 4 to 1. It runs two counts inside one open and close, and the second 10 is skipped because the key is already present. The entries add up to the same 3, which is an invariant worth asserting.

The field variant follows the same pattern. The test expects countByField("7", "10", "shetuan_id", "12") to be 1. countsByField("7", "10, 11", "shetuan_id", "12") should give 10 to 1 and 11 to 0. The second entry is a real zero from a real count, not a missing key. Callers can iterate the map and light or clear one badge per entry without any extra lookups.

A few things stay the same, and I want them pinned by a test. typeList output for null, for blank entries and for leading zeros must not change. Otherwise the existing IN-list methods and the deletes would start matching different rows. countByUserAndType and countByField keep their signatures and their single-query behaviour. save, insertRecord, the delete methods and queryBySelection are untouched.

The class header comment currently says every public method runs one count, query, insert or delete. That is no longer true for the per-type methods, so the wording needs to carry the exception. It also needs to say that parseTypes is now where the list is turned into numbers. The typeList comment still describes null, blank and non-numeric handling correctly. I'll keep it but make clear that the parsing itself now lives in parseTypes.

Tests should cover several behaviours. The map's key order should follow the input. Duplicates should collapse. A type with no rows should map to 0. The per-type values should sum to what countByUserAndType returns for the same list. For a list like "10, x", the NumberFormatException should surface before any query runs. Blank input should return an empty map.

The new code uses ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. Nothing outside the standard library is added, and the only base-class calls are startReadableDatabase, queryCount and closeDatabase, in the forms already used here.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes red-point records through the generic AbDBDaoImpl base, backed by ClubDbHelper.
  * Each public method opens the database, runs one count, query, insert or delete, and closes it
- * again, so no connection stays open between calls. Type filters arrive as comma-separated strings
- * that typeList turns into a numeric IN list, and column names pass through columnName for
+ * again; the per-type counts instead run one count for every requested type between a single open
+ * and close. Either way no connection stays open between calls. Type filters arrive as
+ * comma-separated strings that parseTypes turns into numbers, which typeList joins into an IN list
+ * or the per-type counts inline one at a time, and column names pass through columnName for
  * quoting. User ids and compared values are either bound as parameters or escaped with
  * DatabaseUtils.sqlEscapeString.
  */
@@ -17,7 +19,10 @@
 import com.caltenia.club.lib.util.StringUtils;
 import com.caltenia.club.redpoint.model.RedpointRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小红点记录表的数据库操作
@@ -45,6 +50,16 @@
 		return count;
 	}	
 	
+	/**
+	 *	按类型分别统计countByField的条数，参数同countByField；
+	 *	返回的Map按type_cdt中的先后顺序列出每个类型（重复的只出现一次），没有记录的类型对应0
+	 * */
+	public Map<Long, Integer> countsByField(String userid, String type_cdt, String field_cdt, String value) {
+		// The type list is parsed before the database is opened, so a non-numeric entry throws
+		// without leaving it open.
+		return countEachType(userid, parseTypes(type_cdt), true, field_cdt, value);
+	}
+
 	/**添加一条记录*/
 	public long insertRecord(RedpointRecord mRedpointRecord) {
 		startWritableDatabase(false);
@@ -85,6 +100,14 @@
 	}
 	
 	/**
+	 * 按类型分别统计table数据条数：type写成"1, 2, 3"这种形式，
+	 * 返回的Map按type中的先后顺序列出每个类型（重复的只出现一次），没有记录的类型对应0
+	 * */
+	public Map<Long, Integer> countsByUserAndType(String userid, String type){
+		return countEachType(userid, parseTypes(type), false, null, null);
+	}
+
+	/**
 	 * 清楚同类小红点命令消息：level不为空时查询condition = level对应的值
 	 * */
 	public void deleteByField(String userid,String type, String level, String condition) {
@@ -111,23 +134,59 @@
 		closeDatabase();
 	}
 
+	/**在一次打开的数据库中逐个类型统计条数，types为空时不打开数据库，直接返回空Map*/
+	private Map<Long, Integer> countEachType(String userid, List<Long> types, boolean byField, String field, String value) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		if (types.isEmpty())
+			return counts;
+		startReadableDatabase();
+		for (Long t : types) {
+			if (counts.containsKey(t))
+				continue;
+			// The type is a parsed number and is inlined the same way typeList does; userid and
+			// value stay bound.
+			int count;
+			if (byField)
+				count = queryCount("user_id = ? and type = "+t+" and "+columnName(field)+" = ?",
+						new String[]{String.valueOf(userid), String.valueOf(value)});
+			else
+				count = queryCount("user_id = ? and type = "+t, new String[]{String.valueOf(userid)});
+			counts.put(t, count);
+		}
+		closeDatabase();
+		return counts;
+	}
+
 	/**将"1, 2, 3"形式的类型列表转换为数字列表*/
 	private static String typeList(String types) {
 		// Null yields "in (null)", which matches no row because SQL never treats a comparison with
-		// NULL as true. Blank entries are skipped, so " 3, ,07" becomes "3, 7". A non-numeric
-		// entry makes Long.parseLong throw NumberFormatException out of the calling method.
+		// NULL as true. Otherwise the numbers from parseTypes are joined, so " 3, ,07" becomes
+		// "3, 7" and a non-numeric entry throws NumberFormatException out of the calling method.
 		if (types == null)
 			return "null";
 		StringBuilder sb = new StringBuilder();
+		for (Long t : parseTypes(types)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/**解析"1, 2, 3"形式的类型列表，null返回空列表*/
+	private static List<Long> parseTypes(String types) {
+		// Blank entries are skipped; a non-numeric entry makes Long.parseLong throw
+		// NumberFormatException.
+		List<Long> result = new ArrayList<Long>();
+		if (types == null)
+			return result;
 		for (String t : types.split(",")) {
 			t = t.trim();
 			if (t.length() == 0)
 				continue;
-			if (sb.length() > 0)
-				sb.append(", ");
-			sb.append(Long.parseLong(t));
+			result.add(Long.parseLong(t));
 		}
-		return sb.toString();
+		return result;
 	}
 
 	/**列名加引号*/
